On the message detail screen, answers from the message service are applied to whatever message is on display when they arrive, not to the one they were requested for. Moving to another message during a load can put the wrong text under it, and a finished delete can shift the reader to a different message. Results should land on their own message, and the reader's place should be kept. The loading dialog should stay until nothing is running, and cancelling it should cancel everything it covers. A detail load cut off by leaving the screen should start again on return.

The view model remembers one thing about running work: pendingAction, an int that is 0 for a detail load, 1 for a delete and -1 for nothing. It records neither which message the work is for nor that two kinds of work can overlap. Most of what goes wrong here follows from those two omissions, so I want to replace the int rather than patch each symptom.

The most visible symptom is in the detail handler. It looks up itemMap.get(messageId) and writes the content there, but messageId is the message on display, and the class comment says it changes with every change of selectedIndex. Say messages A, B and C sit at indexes 0, 1 and 2, A is loading, and C already holds "text C". If the selection moves to C before the answer "text A" arrives, messageId is C, so C's content becomes "text A" and A stays empty. The same mistake is in onDialogConfirm, which sets the loading flag on the group for messageId even if the cancelled load was for another message.

How easily a user gets there depends on the dialog. The activity sets selectedIndex from a pager position, and the loading dialog probably blocks swipes while it is up; whether it can disappear without a confirm still has to be checked. I do not want correctness to rest on a dialog being modal, though, particularly when the delete handler already treats its request as independent of the message on display.

The obvious repair would be to read the id from the detail event, as the delete handler does with event.getId(). The detail handler only uses a code and a content, and I am not sure the event carries an id at all. So I record the target on this side: startEdit stores its argument in detailMessageId, and the result handler looks the group up by that. With the example above, "text A" now goes into A, and C keeps "text C".

That only works if the next result can belong to just one load. startEdit therefore calls cancelDetailRequest before starting a new one. Doing so unconditionally looks safe, because onStop already cancels both kinds without asking whether anything is running. I assume that a cancelled load delivers no late success; that is a property of MessageManager worth confirming. An abandoned message keeps its empty content, and by the class comment selecting it again requests it again.

I deliberately leave detailMessageId set once the answer is in. retryDialog forgets pending work when the manager says it is not busy, and if that answer is given a moment too early the result must still find its message. Keeping the target separate from the pending state makes that harmless. If no load was ever started from this instance the lookup gives null and the handler returns, where today the line after the lookup would fail on a null group.

For the pending state I use an EnumSet over a small private enum. A single enum value would read better than the int but would still lose information: if a delete starts while a detail is loading, pendingAction goes from 0 to 1, and when the detail answer arrives the handler dismisses the dialog and resets to -1 although the delete is still running. With a set, the detail answer removes only its own entry and the dialog stays until the set is empty.

It follows that confirming the dialog cancels whatever is in the set. With both kinds running, the present switch cancels only the one started last. Since one dialog now stands for both, cancelling both is the only reading that makes sense to the person pressing the button. With an empty set nothing is cancelled, which matches what -1 does today.

The order inside the two starting methods changes as well. Now the request is started first, then pendingAction is set and the dialog shown. If the manager ever answers during the call, the handler runs before either of those, and the dialog appears afterwards with nothing left to close it. I record the request first, make the call, and show the dialog only if the request is still pending.

Deletion has its own version of the problem. updateSelection only clamps the index. With A, B and C, if a delete of A is running and the reader is on B at index 1, removing A leaves two items, index 1 is within bounds, and the reader ends up on C. I look for the displayed message first: B is now at index 0, so the index becomes 0 and B stays on screen. When the displayed message is the deleted one, indexOf gives -1 and the clamp applies as before, so index 2 of three items still becomes 1.

One combination needs care: a message can be deleted while its own detail is loading. Its result no longer interests anyone, but the DETAIL entry would keep the dialog open over the next message. On a successful delete I cancel that load and finish it too. I compare the group objects rather than the ids, because both come from itemMap and I then need no assumption about the id type of the event.

Leaving the screen is the last gap. onStop cancels the detail load, and loadMessages then calls selectedIndex.set with an index that is often the current one; its own comment says no notification fires in that case. Nothing asks for the detail again, so the message probably stays blank after a return. I let onStop note that a detail load was interrupted and let the next loadMessages call notifyChange when the index has not moved. If the index did move, set notifies by itself. A load that the user cancelled or that failed is no longer pending, so it is not restarted, and neither is an interrupted delete, which should not happen without a fresh request.

For callers little changes in shape. The activity uses onDialogConfirm, deleteMessage, onStop, retryDialog, loadMessages, saveState, items and selectedIndex, and all of these keep their signatures. In the plain case of one load for the displayed message, the handler performs the same steps on the same group as now, including setting html directly, and the delete failure toast is untouched. The class comment and the remarks that mention pendingAction need rewording, since the field goes away.

Tests should pin down the cases where requested and displayed messages differ. A result for A arriving while C is displayed must leave C's content alone and fill A's. Deleting index 0 while index 1 is displayed must end at index 0 with the same messageId. A detail answer during a running delete must not dismiss the dialog, while the delete answer after it must, and confirming with both running must call both cancel methods. Finally, onStop during a load followed by loadMessages must request the same detail once more, and the same sequence after a confirmed cancel must request nothing.

@@ -2,10 +2,10 @@
  * Drives the message detail screen. It builds one MessageGroupItem per stored message, keeps them
  * in items and in an id-keyed cache, and tracks the shown one through selectedIndex. A change of
  * selectedIndex updates messageId and either shows cached content or requests the detail from
- * MessageManager. Detail and delete requests show a cancelable loading dialog and set
- * pendingAction (0 detail, 1 delete, -1 none), so onDialogConfirm knows which request to cancel.
- * Results arrive in the onEventMainThread handlers, which dismiss the dialog, clear pendingAction
- * and update the items.
+ * MessageManager. Detail and delete requests show a cancelable loading dialog and are kept in
+ * pendingRequests until they are answered or cancelled, so onDialogConfirm knows what to cancel.
+ * Results arrive in the onEventMainThread handlers. A detail result belongs to detailMessageId,
+ * which is not always the shown message, and the dialog goes away once nothing is pending.
  */
 package app.ui.msg.detail.viewmodel;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +55,69 @@
      */
     final public ObservableInt selectedIndex = new ObservableInt(-1);
     private final DialogFragmentHelper dialogManager;
-    private int pendingAction = -1;
+
+    /**
+     * The two kinds of request this screen starts; MessageManager cancels each kind separately.
+     */
+    private enum Request {
+        DETAIL,
+        DELETE
+    }
+
+    /**
+     * Requests that are neither answered nor cancelled yet. Both kinds can be in here at once,
+     * since a delete may start while a detail load is still running.
+     */
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
+    /**
+     * The message the last detail load was started for. It stays set after the answer, so a result
+     * always finds its own message, whatever is shown by then.
+     */
+    private String detailMessageId;
+    /**
+     * True after onStop cut off a running detail load, until the next loadMessages call.
+     */
+    private boolean detailInterrupted = false;
     public MessageDetailActivity activity;
 
     //endregion
 
     //region 成员函数 内部调用
 
+    /**
+     * Marks the request as over. The dialog serves both kinds, so it stays while the other kind is
+     * still running.
+     */
+    private void finishRequest(Request request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called right after a request was started. An answer that came in during the start has already
+     * removed the request, and then no dialog may appear.
+     */
+    private void showDialogIfPending(Request request) {
+        if (pendingRequests.contains(request)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Called after a message was removed from items; keeps the shown message selected if it is
+     * still there.
+     */
     private void updateSelection() {
         if (items.size() > 0) {
-            // Clamps to the last index, e.g. index 2 of three items, after the last is deleted
-            // size is 2, so the index becomes 1.
-            int newIndex = selectedIndex.get() > items.size() - 1 ? items.size() - 1 : selectedIndex.get();
+            // Removing an earlier message moves the shown one to a lower index.
+            int newIndex = items.indexOf(itemMap.get(messageId));
+            if (newIndex == -1) {
+                // The shown message itself is gone. Clamps to the last index, e.g. index 2 of three
+                // items, after the last is deleted size is 2, so the index becomes 1.
+                newIndex = Math.min(selectedIndex.get(), items.size() - 1);
+            }
             if (newIndex != selectedIndex.get()) {
                 selectedIndex.set(newIndex);
             } else {
@@ -112,36 +164,39 @@
     //region Action
 
     public void onDialogConfirm() {
-        // Cancels the request matching pendingAction; for -1 nothing is cancelled and only the
-        // reset runs.
-        switch (pendingAction) {
-            case 1:
-                messageService.cancelDeleteRequest();
-                break;
-            case 0:
-                messageService.cancelDetailRequest();
-                MessageGroupItem item = itemMap.get(messageId);
+        // The dialog stands for everything that is pending, so all of it is cancelled; with nothing
+        // pending only the clear runs.
+        if (pendingRequests.contains(Request.DELETE)) {
+            messageService.cancelDeleteRequest();
+        }
+        if (pendingRequests.contains(Request.DETAIL)) {
+            messageService.cancelDetailRequest();
+            MessageGroupItem item = itemMap.get(detailMessageId);
+            if (item != null) {
                 item.contentItem.loading.set(true);
-                break;
-        }
-        pendingAction = -1;
+            }
+        }
+        pendingRequests.clear();
     }
 
     public void deleteMessage() {
+        // Recorded before the call, so an answer that arrives during it finds the request.
+        pendingRequests.add(Request.DELETE);
         messageService.deleteMessage(messageId, true);
-        pendingAction = 1;
-        showDialog();
+        showDialogIfPending(Request.DELETE);
         EventLogger.logEvent("消息中心-操作", "详情-删除");
     }
 
     /**
-     * pendingAction is set after the request starts, so a later confirm on the dialog cancels this
-     * detail load.
+     * Loads the detail of the given message. A detail load that is still running is cancelled
+     * first, so the next result can only belong to this message.
      */
     public void startEdit(String messageId) {
+        messageService.cancelDetailRequest();
+        detailMessageId = messageId;
+        pendingRequests.add(Request.DETAIL);
         messageService.loadMessageDetail(messageId);
-        pendingAction = 0;
-        showDialog();
+        showDialogIfPending(Request.DETAIL);
     }
 
     //endregion
@@ -176,10 +231,16 @@
     }
 
     /**
-     * After unregistering, results of requests still in flight are no longer delivered here.
+     * After unregistering, results of requests still in flight are no longer delivered here. A
+     * detail load cut off this way is started again by the next loadMessages call; a delete is
+     * not, the user has to ask for it again.
      */
     public void onStop() {
         dismissDialog();
+        if (pendingRequests.contains(Request.DETAIL)) {
+            detailInterrupted = true;
+        }
+        pendingRequests.clear();
         messageService.cancelDetailRequest();
         messageService.cancelDeleteRequest();
         messageService.unregister(this);
@@ -187,13 +248,13 @@
 
     /**
      * Reshows the dialog while MessageManager is still busy; otherwise no request is pending and
-     * pendingAction is cleared.
+     * pendingRequests is cleared.
      */
     public void retryDialog() {
         if (messageService.isBusy()) {
             showDialog();
         } else {
-            pendingAction = -1;
+            pendingRequests.clear();
         }
     }
 
@@ -220,10 +281,18 @@
         // An unknown messageId gives a null item, and indexOf(null) returns -1, which leads to
         // navigateUp.
         int idx = items.indexOf(item);
+        boolean resumeDetail = detailInterrupted;
+        detailInterrupted = false;
         if (idx != -1) {
-            // If idx equals the current value no notification fires, so the listener does not run
-            // again.
-            selectedIndex.set(idx);
+            if (resumeDetail && idx == selectedIndex.get()) {
+                // set would not notify here, and the load cut off by onStop would never be
+                // repeated.
+                selectedIndex.notifyChange();
+            } else {
+                // If idx equals the current value no notification fires, so the listener does not
+                // run again.
+                selectedIndex.set(idx);
+            }
         } else {
             activity.navigateUp();
         }
@@ -237,35 +306,41 @@
     //region Event
 
     public void onEventMainThread(MessageDetailEvent event) {
-        // Clears the dialog and pendingAction for both outcomes; code 0 stores and shows the
-        // content on the current group and on the group at selectedIndex, any other code sets
-        // loading to true.
-        dismissDialog();
-        MessageGroupItem item = itemMap.get(messageId);
+        // Ends the detail request for both outcomes; code 0 stores and shows the content on the
+        // group the load was started for, any other code sets loading to true on that group. The
+        // shown group is left alone if it is a different one.
+        finishRequest(Request.DETAIL);
+        MessageGroupItem item = itemMap.get(detailMessageId);
+        if (item == null) {
+            // No known message is waiting for this result.
+            return;
+        }
         item.selectedField.notifyChange();
-        pendingAction = -1;
-        item = itemMap.get(messageId);
         if (event.getCode() == 0) {
             item.contentItem.loading.set(false);
             item.contentItem.content = event.getContent();
             item.contentItem.updateContent();
-            MessageGroupItem groupItem = items.get(selectedIndex.get());
-            groupItem.contentItem.html.set(event.getContent());
+            item.contentItem.html.set(event.getContent());
         } else {
             item.contentItem.loading.set(true);
         }
     }
 
     /**
-     * On success the group is looked up by the event's id and the selection is clamped again;
-     * unknown ids change nothing. Failures show a toast built from code and message.
+     * On success the group is looked up by the event's id and removed, and the selection follows
+     * the shown message, or is clamped if that is the deleted one; unknown ids leave the items
+     * alone. Failures show a toast built from code and message.
      */
     public void onEventMainThread(MessageDeleteEvent event) {
-        pendingAction = -1;
-        dismissDialog();
+        finishRequest(Request.DELETE);
         if (event.getCode() == 0) {
             MessageGroupItem item = itemMap.get(event.getId());
             if (item != null) {
+                if (pendingRequests.contains(Request.DETAIL) && item == itemMap.get(detailMessageId)) {
+                    // The detail of a deleted message is of no use and must not hold the dialog.
+                    messageService.cancelDetailRequest();
+                    finishRequest(Request.DETAIL);
+                }
                 items.remove(item);
                 updateSelection();
             }
